The launcher can write arbitrary key/value pairs to the media app's launcher data through insertLauncherInfo, but the only way to read them back is the startup-behaviour value. Reading any other launcher key, such as the package id the launcher records about itself, should be possible with the same safe behaviour.

Right now getStartupBehavior queries the launcher path, moves to the first row and reads exactly one hard-coded column, LAUNCHER_STARTUP_BEHAVIOR. It returns "" when the cursor is null, empty, or when anything throws. insertLauncherInfo, by contrast, accepts any key. The startup code uses it to store the launcher's package id under LAUNCHER_PACKAGE_ID, so the class can write values it has no way to read. The asymmetry comes from the column name being baked into the read method rather than passed in.

I want a public getLauncherInfo(key) that holds the existing read logic with the column name as a parameter. getStartupBehavior then becomes a one-line delegate passing LAUNCHER_STARTUP_BEHAVIOR, so its signature and results stay as they are for the startup code. I prefer this to copying the query body into a second method. Two copies of the cursor handling would drift apart, and the read would no longer mirror insertLauncherInfo, which already takes a free key. The new method is synchronous, like the one it generalises. It does not return a Single like checkUserData, because the only existing reader of launcher data calls it on the caller's thread and expects a plain String.

For edge cases, I mirror insertLauncherInfo's guard, so a null or empty key returns "" without touching the provider. A key that is not a column in the row makes getColumnIndex return -1. getString(-1) then probably throws, and the existing catch turns that into "". I will state this in the javadoc. The cursor handling is otherwise unchanged, including returning whatever getString yields for the first row. I also rename the local from startupBehavior to value, since it no longer always holds the startup behaviour.

For example, with a launcher row whose startup-behaviour column holds "resume", getStartupBehavior returns "resume" today, and after the change it goes through getLauncherInfo and still returns "resume". getLauncherInfo("") returns "" immediately, and getLauncherInfo with a column name missing from the row returns "". A test should pin down these three cases, plus the null-cursor case returning "".

@@ -71,6 +71,19 @@
      */
     @NonNull
     public String getStartupBehavior() {
+        return getLauncherInfo(LAUNCHER_STARTUP_BEHAVIOR);
+    }
+
+    /**
+     * Blocking call that returns the column named by key from the first launcher row. It returns
+     * "" for a null or empty key, when there is no cursor, there are no rows, moveToFirst fails,
+     * or any exception is thrown, such as when the row has no column named by key.
+     */
+    @NonNull
+    public String getLauncherInfo(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
         try {
             final Uri uri = buildUri(PATH_LAUNCHER_DATA);
             final Cursor cursor = contentResolver.query(uri, null, null, null, null);
@@ -80,9 +93,9 @@
             }
 
             if (cursor.moveToFirst()) {
-                final String startupBehavior = cursor.getString(cursor.getColumnIndex(LAUNCHER_STARTUP_BEHAVIOR));
+                final String value = cursor.getString(cursor.getColumnIndex(key));
                 cursor.close();
-                return startupBehavior;
+                return value;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
